The interceptor chain built here has a fixed set of members: the adapter that runs the QueryInterceptor beans, then pagination. A module that needs another MyBatis-Plus inner interceptor, such as a guard against full-table updates, has no way to join the chain. Declaring it as a bean does nothing, and replacing the whole chain loses the query rewriting and the paging limits. Modules should be able to contribute inner interceptors as beans, in Spring order. Paging must stay last and must stay configured only from the properties, so the page limit keeps applying.

Today `mybatisPlusInterceptor` builds a `MybatisPlusInterceptor` with exactly two inner interceptors. The first is an anonymous `InnerInterceptor` whose `beforeQuery` runs every `QueryInterceptor` bean in order on the same `BoundSql`. The second is a `PaginationInnerInterceptor` whose `setMaxLimit` comes from `properties.getPageLimit()` and whose `setOverflow` comes from `properties.getOverflow()`. The method takes only the `QueryInterceptor` provider and the properties. So the chain is closed: nothing else can get into it.

That is a real gap for a shared configuration whose job is to build the single chain. MyBatis-Plus has several useful inner interceptors beyond paging, for example one that blocks updates and deletes without a WHERE clause, or the optimistic lock one. A service module that declares one of them as a Spring bean gets nothing. As far as I know, the starter collects plain MyBatis `Interceptor` beans as plugins but does not collect `InnerInterceptor` beans, so such a bean probably just sits unused. The only other route is to define a competing `MybatisPlusInterceptor`, which drops the QueryInterceptor adapter and the page limit.

The code already shows the pattern to follow. QueryInterceptors come in through an `ObjectProvider` and `orderedStream()`, so they respect `@Order` and `Ordered`. I take `ObjectProvider<InnerInterceptor>` the same way and add the contributed beans with `interceptor::addInnerInterceptor`. A custom `QueryInterceptor`-style contract for every kind of inner hook would be overkill, because `InnerInterceptor` already is that contract. Requiring contributors to subclass or wrap anything would only add ceremony.

The position in the chain matters. The existing comments rely on paging running last, on the SQL the earlier interceptors left, so the count query matches the rewritten statement. I therefore place contributed interceptors after the QueryInterceptor adapter and before pagination. Paging stays the final member. The anonymous adapter is not a bean, so the new provider never yields it and it is not added twice.

One edge case needs a decision: a module that declares its own `PaginationInnerInterceptor` bean. Adding it would put two pagination interceptors in the chain, each counting and limiting. Worse, the one without `maxLimit` would make the behaviour depend on order. I filter out any contributed `PaginationInnerInterceptor` and state in the comment that paging is configured here from `MybatisPlusProperties`. That keeps `page-limit` authoritative. Rejecting such a bean with an exception is possible, but the configuration has no failure handling elsewhere, and the skip is documented right where the chain is built.

Two examples. Suppose a module declares a `BlockAttackInnerInterceptor` bean. Today the chain is the adapter then pagination, and the bean has no effect. With the new lines the chain is the adapter, the block-attack interceptor, then pagination. Now suppose a module declares a bare `PaginationInnerInterceptor` bean while `page-limit=2`. Today it is also ignored, and a request for 100 rows returns 2. With the new lines it is filtered out, the chain is still the adapter then the configured pagination, and a request for 100 rows still returns 2. With no contributed beans at all, `orderedStream()` is empty and the chain is exactly what it is now.

The file-level comment, the class Javadoc and the comment above `addInnerInterceptor(pagination)` all describe a two-member chain. I update them so they mention the contributed interceptors and say pagination is added last. The bean method gains a parameter, but Spring is its only caller, so nothing else has to change. A test should check three things: a contributed inner interceptor sits between the adapter and pagination in `getInterceptors()`; two contributed ones keep their `@Order`; and a contributed `PaginationInnerInterceptor` leaves exactly one pagination interceptor, whose max limit equals `page-limit`.

@@ -1,8 +1,10 @@
 /*
  * Builds the single MyBatis-Plus interceptor chain. One inner interceptor hands every query to the
- * QueryInterceptor beans in their Spring order. A pagination inner interceptor, added after it,
- * applies the configured page limit and overflow policy. It also exposes SqlLogInterceptor as a
- * bean built from the same MybatisPlusProperties.
+ * QueryInterceptor beans in their Spring order. InnerInterceptor beans contributed by other modules
+ * follow in their own Spring order. A pagination inner interceptor, added last, applies the
+ * configured page limit and overflow policy; contributed PaginationInnerInterceptor beans are
+ * skipped so that paging is configured only here. It also exposes SqlLogInterceptor as a bean built
+ * from the same MybatisPlusProperties.
  */
 package org.callerix.common.mybatis.config;
 
@@ -25,7 +27,8 @@
 import org.callerix.common.mybatis.intercept.SqlLogInterceptor;
 
 /**
- * MyBatis-Plus plugins: the QueryInterceptor beans, then paging capped by pageLimit, and the SQL log.
+ * MyBatis-Plus plugins: the QueryInterceptor beans, any contributed InnerInterceptor beans, then paging
+ * capped by pageLimit, and the SQL log.
  */
 @AutoConfiguration
 @EnableConfigurationProperties(MybatisPlusProperties.class)
@@ -33,6 +36,7 @@
 
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor(ObjectProvider<QueryInterceptor> queryInterceptors,
+                                                         ObjectProvider<InnerInterceptor> innerInterceptors,
                                                          MybatisPlusProperties properties) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // Runs before paging, so the count query is built from the SQL that the QueryInterceptors rewrote.
@@ -46,14 +50,20 @@
                 ordered.forEach(query -> query.intercept(executor, ms, parameter, rowBounds, resultHandler, boundSql));
             }
         });
+        // Other modules contribute InnerInterceptor beans, added in their Spring order between the
+        // QueryInterceptors and paging. A contributed PaginationInnerInterceptor is skipped: paging is
+        // configured here from MybatisPlusProperties, and a second one would count and limit twice.
+        innerInterceptors.orderedStream()
+                .filter(inner -> !(inner instanceof PaginationInnerInterceptor))
+                .forEach(interceptor::addInnerInterceptor);
         PaginationInnerInterceptor pagination = new PaginationInnerInterceptor();
         // Page sizes above pageLimit are cut down to it; the test sets page-limit=2, so a request
         // for 100 rows returns 2.
         pagination.setMaxLimit(properties.getPageLimit());
         // Decides how MyBatis-Plus treats a requested page past the last one.
         pagination.setOverflow(properties.getOverflow());
-        // Added after the query interceptor, so it runs second, on the SQL as the
-        // QueryInterceptors left it.
+        // Added last, after the query interceptor and any contributed InnerInterceptors, so it runs
+        // on the SQL as they left it.
         interceptor.addInnerInterceptor(pagination);
         return interceptor;
     }
